The user profile is loaded from the stored preferences once, when the shared instance is first created, and never again. If another screen writes a new height, weight, step width, sex, avatar or unit setting to the preferences, every later caller still gets the old values. Worse, the metric conversions read the unit setting fresh on each call while the fields stay in whatever unit was in force at load time, so a unit change can produce mixed results. I want a way to refresh the profile in place from the stored preferences, so the same shared instance can pick up such changes.

Today the private constructor does all the loading. It keeps the application context and then reads each key straight into the public fields: `key_user_id`, `key_user_sex`, `key_user_height`, `key_user_weight`, `key_user_step_width`, `key_user_header` and `key_app_start`. The unit preference `key_init_unit_set` decides which defaults apply. `getInstance` builds the object once behind double-checked locking, and its own comment says later calls get the fields as first loaded even if the preferences have changed. Nothing in the class can run that loading a second time, so the snapshot is fixed for the life of the process.

That is a real gap, because the profile gets edited at runtime. Other parts of the app assign fields on the shared instance and write values to the preferences separately, for example the step width and the app-start flag. Any value that reaches the preferences without also going through the in-memory object stays invisible until the process restarts. The unit setting is the sharpest case. `getStepWidthCm` and `getWeightKg` call `isMetric()`, which reads `key_init_unit_set` again on every call, while `stepWidth` and `weight` keep the unit they were loaded in. Suppose step width 70.0 was loaded under metric and the unit is later switched to ft/lb with 2.3 stored. `getStepWidthCm` then returns 70.0 times `PersonalFragment.UNIT_FT`, which treats 70 cm as 70 ft. Distance in `SportsData` is the step count times that value, so it would be far too large.

I want a public instance method, `reload`, that reads every field from the preferences again. The cleanest way is to move the loading code out of the constructor into that method and have the constructor call it right after it sets `mContext`. That keeps a single copy of the key names and defaults, so the first load and any later refresh cannot drift apart. The method reads through `mContext`, the application context, the same way `isMetric` already does. Before, the constructor read through the caller's context. The preferences are probably app-wide storage, so both contexts should see the same values, but that is worth confirming in the `Preferences` helper.

I considered two other approaches. One is to reset `sUser` to null so the next `getInstance` builds a fresh object. That breaks every holder of the old reference: `SportsData` keeps a `userInfo` field, and the fragments keep `mUserInfo`, so they would go on reading stale data. The other is to drop the fields and have accessors read the preferences every time. That changes a public surface that many callers use directly, such as `mUserInfo.height`, `mUserInfo.sex` and `mUserInfo.imagePath`, and the tests assert on those fields too. Refreshing in place keeps every reference and every field name valid.

While moving the code, I read the unit preference once into a local and load height, weight and step width under a single branch. The constructor currently queries `key_init_unit_set` three times. In practice those reads agree, but a single read makes it certain that all three values are loaded in the same unit with that unit's defaults: 170.0, 60 and 70.0 for metric, and 5.58, 132 and 2.3 otherwise. The casts and default literals stay exactly as they are, so what lands in each field is unchanged for any stored data. The sex mapping, where 0 means MALE and anything else FEMALE, also stays, along with its comment.

I make `reload` synchronized so that two refreshes cannot interleave and leave a mix of old and new fields from different reads. This does not make the public fields safe for concurrent readers. That was already the case, and fixing it would mean changing the field access pattern, which is outside this task.

One edge case belongs in the documentation. `reload` overwrites whatever is in memory, so a caller that assigned a field but has not yet persisted it loses that value. The app-start flag and the avatar path are assigned and written in separate steps, so the order matters there. The javadoc will say this plainly. Then a screen knows to write its preferences first and reload afterwards, or not to reload at all if it keeps the in-memory object authoritative.

Several comments become false and need fixing. The header says the loaded fields are never read again, and the `getInstance` comment says later calls only ever see the first load. Both will now point to `reload` and speak of the last load. The conversion getters also need a note: they read the unit setting on each call, so the field should be reloaded after a unit change before it is converted. I will mention the ft and lb conversions in those notes and leave the arithmetic alone. Nothing about the getters' results changes for an unchanged unit.

Callers keep compiling and keep getting what they get today. `getInstance` has the same signature and still returns one shared object. The fields keep their names and types. The first load produces the same values as before, because it is the same code running through `reload` from the constructor. `PersonalTest` asserts height 170.08, weight 70 and step width 70.10 from whatever it stores. Those values come out of the same reads, so those assertions should hold unchanged.

A test should pin down the new behavior. Obtain the instance, write a different `key_user_weight`, for example 75, and check that `weight` still reads 70. Then call `reload` and expect 75 on the same reference. A second case should flip `key_init_unit_set` to false with `key_user_step_width` stored as 2.3. After `reload`, `stepWidth` should be 2.3 and `getStepWidthCm` should equal 2.3 times `PersonalFragment.UNIT_FT`, not the old metric number scaled as feet. A third case should clear the keys, reload, and check that the metric defaults 170.0, 60 and 70.0 appear together.

@@ -3,7 +3,8 @@
  * call. It holds the id, sex, height, weight, step width, avatar path and an app-start flag.
  * Values are stored in the unit that key_init_unit_set selects (metric when true, ft/lb
  * otherwise), and the defaults differ by unit. getStepWidthCm and getWeightKg read that preference
- * again on each call to convert to metric. The loaded fields themselves are never read again.
+ * again on each call to convert to metric. The fields are not refreshed on their own; reload reads
+ * them all from Preferences again after another part of the app has changed the stored values.
  */
 package com.lanratec.smartsports.data;
 
@@ -38,32 +39,13 @@
         // The application context is kept rather than the caller's, because the singleton outlives
         // the caller.
         mContext = context.getApplicationContext();
-        userId = (int) Preferences.getPreferences(context, "key_user_id", -1);
-        // A stored 0 means MALE; any other value means FEMALE.
-        sex = (int)Preferences.getPreferences(context, "key_user_sex", 0) == 0 ? Sex.MALE : Sex.FEMALE;
-        // Height and step width are stored as doubles in either unit.
-        if ((boolean) Preferences.getPreferences(context, "key_init_unit_set", true)) {
-            height = (double) Preferences.getPreferences(context, "key_user_height", 170.0);
-        } else {
-            height = (double) Preferences.getPreferences(context, "key_user_height", 5.58);
-        }
-        if ((boolean) Preferences.getPreferences(context, "key_init_unit_set", true)) {
-            weight = (int) Preferences.getPreferences(context, "key_user_weight", 60);
-        } else {
-            weight = (int) Preferences.getPreferences(context, "key_user_weight", 132);
-        }
-        if ((boolean) Preferences.getPreferences(context, "key_init_unit_set", true)) {
-            stepWidth = (double) Preferences.getPreferences(context, "key_user_step_width", 70.0);
-        } else {
-            stepWidth = (double) Preferences.getPreferences(context, "key_user_step_width", 2.3);
-        }
-        imagePath = (String) Preferences.getPreferences(context, "key_user_header", "bg_tx.png");
-        appStart = (boolean) Preferences.getPreferences(context, "key_app_start", false);
+        reload();
     }
 
     /**
      * Only the first caller's context is used. Later calls return the same instance with the
-     * fields as first loaded, even if the preferences have changed since.
+     * fields as last loaded, even if the preferences have changed since; call reload on the
+     * instance to pick up such changes.
      */
     public static User getInstance(Context context) {
         if (sUser == null) {
@@ -77,12 +59,42 @@
         return sUser;
     }
 
-    /** The step width in cm, converted from ft when the unit setting is ft/lb. */
+    /**
+     * Reads every field from Preferences again, replacing the values held in memory. Changes made
+     * to the fields but not yet written to Preferences are lost. The unit setting is read once, so
+     * height, weight and step width are all loaded in the same unit and with that unit's defaults.
+     */
+    public synchronized void reload() {
+        userId = (int) Preferences.getPreferences(mContext, "key_user_id", -1);
+        // A stored 0 means MALE; any other value means FEMALE.
+        sex = (int)Preferences.getPreferences(mContext, "key_user_sex", 0) == 0 ? Sex.MALE : Sex.FEMALE;
+        // Height and step width are stored as doubles in either unit.
+        boolean metric = isMetric();
+        if (metric) {
+            height = (double) Preferences.getPreferences(mContext, "key_user_height", 170.0);
+            weight = (int) Preferences.getPreferences(mContext, "key_user_weight", 60);
+            stepWidth = (double) Preferences.getPreferences(mContext, "key_user_step_width", 70.0);
+        } else {
+            height = (double) Preferences.getPreferences(mContext, "key_user_height", 5.58);
+            weight = (int) Preferences.getPreferences(mContext, "key_user_weight", 132);
+            stepWidth = (double) Preferences.getPreferences(mContext, "key_user_step_width", 2.3);
+        }
+        imagePath = (String) Preferences.getPreferences(mContext, "key_user_header", "bg_tx.png");
+        appStart = (boolean) Preferences.getPreferences(mContext, "key_app_start", false);
+    }
+
+    /**
+     * The step width in cm, converted from ft when the unit setting is ft/lb. The unit is read on
+     * each call, so call reload after the unit changes to keep stepWidth in that unit.
+     */
     public double getStepWidthCm() {
         return isMetric() ? stepWidth : stepWidth * PersonalFragment.UNIT_FT;
     }
 
-    /** The weight in kg, converted from lb when the unit setting is ft/lb. */
+    /**
+     * The weight in kg, converted from lb when the unit setting is ft/lb. The unit is read on each
+     * call, so call reload after the unit changes to keep weight in that unit.
+     */
     public double getWeightKg() {
         return isMetric() ? weight : weight * PersonalFragment.UNIT_LB;
     }
